Warning groups do not slide and fade consistently. A group whose layout top is not zero jumps by that offset when it starts to hide, and a group hidden while still sliding in snaps to the top first. A first showing can slide in already opaque, and a group with no height yet travels a fixed pixel count, so the motion varies with screen density.

Groups should move relative to their resting place, fade in every time, carry on smoothly when reversed, and cover the same physical distance on every screen when unmeasured, whether showing or hiding. Drivers glance at these warnings, so stray jumps distract.

The trouble sits in how animateGroupVisibility picks its starting point. It calls setY with one of four values, then animates translationY. These are two different coordinates: setY takes a position inside the parent, while translationY is an offset from where the layout placed the view. On Android, setY(y) stores y minus the view's top as the translation. The two agree only when the top is zero, and the method takes any ViewGroup, so it should not depend on that.

Take a group 120 px tall whose top is 16. At rest its translationY is 0 and its Y is 16. When it is told to hide, setY(0.0f) turns the translation into -16, so the group hops up by 16 px and only then starts down towards 120. When it is shown from hidden, setY(120) gives a translation of 104, so it enters from 104 px below its resting place although it leaves to 120 px below. With translations throughout, the hide starts at 0 and ends at 120, and the show starts at 120 and ends at 0.

The second problem is reversal. A hiding group always gets Y 0, even if it is halfway through sliding in. Suppose the top is 0, the height is 120, and a hide arrives when the group is at translation 60 with alpha 0.5. Today it snaps to 0 while alpha stays at 0.5, then slides away. There is no reason to place a hiding group at all: if it is at rest it is already at 0, and if it is moving, its current position is the right place to start. The opposite reversal, a show while the group is still visible, already keeps the current Y, so I only need to preserve that.

The third problem is the fade. The method animates alpha towards 1 when showing but never gives it a starting value. A view's default alpha is 1, so unless the layout or some other code has lowered it, the first show animates from 1 to 1 and the group slides in fully opaque. Later shows fade only because a completed hide left alpha at 0. Setting alpha to 0 together with the starting offset, for a group that is not visible, makes the first show behave like every later one.

The fourth is the 280.0f used when the height is 0, which is what a group that has never been laid out reports. That number is raw pixels. At density 1 it is a 280 dp slide, at density 2 it is 140 dp, and at density 4 only 70 dp. I express it as 140 dp: at density 2 that still gives 280 px, at density 1 it gives 140 px and at density 4 it gives 560 px. Density 2 is my choice of reference, and it keeps the present distance on that class of screen.

The same distance has to serve both directions. The hide target is currently getHeight() with no fallback, so hiding a group that has no height yet animates translationY to 0 and only fades. I want a single small helper that answers how far a given group slides, returning its height when that is not zero and the converted dp value otherwise. Both the starting offset and the hide target then come from it, and they cannot drift apart. It reads the display metrics from the group's own resources, so the conversion does not depend on the fragment being attached.

I considered keeping setY and adding getTop() to each value. That would cancel the offset, but it keeps the nested conditional and still mixes coordinates, and a first show happens before layout, when the top is probably not settled. A translation does not care about that: whatever top the layout assigns afterwards, the group ends at offset 0 from it. I also considered cancelling the running animator before choosing a start. That is not needed, because ViewPropertyAnimator replaces a running animation of the same property and starts from the value the view has at that moment.

What remains is one condition: if the group is being shown and its visibility is not VISIBLE, set the translation to the slide distance and alpha to 0. In every other case I touch nothing before animating. An INVISIBLE group counts as hidden just like a GONE one, which matches how the present condition treats it. Asking to show a group that is already at rest animates from 0 to 0 and from 1 to 1, so nothing moves.

The rest of the animation stays as it is: 300 ms, the same alpha targets, and the same start and end actions with the same arguments. AnimationStartAction probably makes the group visible and AnimationEndAction probably takes it away afterwards; it is worth checking that neither writes a translation or alpha of its own. The method keeps its name, parameters and return type. Elsewhere the program casts an argument to WarningFragment and binds views into an instance of it, and neither is affected.

The comments need care, since they currently describe starting positions in terms of Y and give the example of a 120 px group getting Y 120. They should speak of an offset from the resting place and mention the transparent start. The method's own description should also say what happens when a call arrives mid-slide, because that is now a promise a caller can lean on.

A test should pin the starting values before the animator runs. For a GONE group with height 120 and top 16, a show should leave translationY at 120 and alpha at 0. For a visible group at translation 60 and alpha 0.5, both a show and a hide should leave those two values untouched at the start. For a group with height 0 at density 1 and density 4, the starting offset should be 140 and 560. Finally, a hide should end at the same distance a show starts from, for measured and unmeasured groups alike.

@@ -1,12 +1,14 @@
 /*
  * Lays out and animates the driving warnings: traffic lights, a generic warning and matrix sign
  * portals, all inside one constraint layout. onViewCreated pins these three groups to the start or
- * end side. animateGroupVisibility slides and fades a group in or out. blinkAnimation is built
- * once per fragment instance.
+ * end side. animateGroupVisibility slides and fades a group in or out, relative to the place the
+ * layout gave it, and carries on from the current position when a run is reversed halfway.
+ * blinkAnimation is built once per fragment instance.
  */
 package com.sysator.ui.warning;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +32,12 @@
 
 @PresenterBinding(WarningPresenter.class)
 public final class WarningFragment extends PresenterFragment<WarningPresenter> {
+
+    /**
+     * How far a group slides while it has no height yet, as is the case before its first layout.
+     * In dp, so that the slide covers the same physical distance on every screen density.
+     */
+    private static final float UNMEASURED_SLIDE_DP = 140.0f;
 
     @BindView(R.id.warnings_container) public ConstraintLayout container;
     @BindView(R.id.traffic_lights_list) public LinearLayout trafficLightsList;
@@ -83,24 +91,46 @@
     /**
      * The parameter shadows the container field, so any ViewGroup can be animated, not only the
      * fragment's root.
+     * <p>
+     * Showing a hidden group slides it up into its resting place while it fades in from
+     * transparent, the first time as well as later. Hiding slides it down by its slide distance
+     * while it fades out. A call made while a visible group is still moving carries on from its
+     * current position and alpha towards the new end.
      */
     public final void animateGroupVisibility(ViewGroup container, boolean visible) {
         final ViewGroup animatedView = container;
-        // Starting Y: an already visible group being shown keeps its Y, a hiding group starts at
-        // 0, and a showing group with no height yet starts at 280; otherwise the group starts at
-        // its height. Example: showing a hidden group 120 px tall sets Y to 120.
-        animatedView.setY(visible && animatedView.getVisibility() == View.VISIBLE ? animatedView.getY()
-                : !visible ? 0.0f
-                : visible && animatedView.getHeight() == 0 ? 280.0f
-                : visible && animatedView.getHeight() != 0 ? animatedView.getHeight() : animatedView.getY());
-        // Over 300 ms, translationY moves to 0 when showing or to the group's height when hiding,
+        // Offsets are translations from the place the layout gave the group, never absolute Y
+        // positions, so a group whose top is not 0 still starts and rests without a jump.
+        final float slideDistance = slideDistanceOf(animatedView);
+        // A hidden group being shown starts one slide distance below its resting place and fully
+        // transparent. Any other group is left as it is, at rest or halfway through an earlier
+        // run, and moves on from there. Example: showing a hidden group 120 px tall starts it
+        // 120 px down at alpha 0.
+        if (visible && animatedView.getVisibility() != View.VISIBLE) {
+            animatedView.setTranslationY(slideDistance);
+            animatedView.setAlpha(0.0f);
+        }
+        // Over 300 ms, translationY moves to 0 when showing or to the slide distance when hiding,
         // while alpha goes to 1 or 0. The start and end actions receive the group and the visible
         // flag.
         animatedView.animate()
                 .setDuration(300)
-                .translationY(visible ? 0 : animatedView.getHeight())
+                .translationY(visible ? 0.0f : slideDistance)
                 .alpha(visible ? 1.0f : 0.0f)
                 .withStartAction(new AnimationStartAction(4, animatedView, visible))
                 .withEndAction(new AnimationEndAction(3, this, animatedView, visible)).start();
     }
+
+    /**
+     * The distance in pixels between a group's resting place and the point it enters from or
+     * leaves to: its own height, or UNMEASURED_SLIDE_DP converted to pixels while the height is 0.
+     */
+    private static float slideDistanceOf(View group) {
+        final int height = group.getHeight();
+        if (height != 0) {
+            return height;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNMEASURED_SLIDE_DP,
+                group.getResources().getDisplayMetrics());
+    }
 }
